The sort collection for integer-array properties cannot cope with items that have no value for the sort property. Such a value becomes a null key, and the first comparison that touches it fails with a NullPointerException, so sorting the whole list fails. A value that is not an integer array at all fails with a bare ClassCastException that does not say which item caused it. Items without a value should sort in a defined place: before every array, including an empty one, when ascending, and therefore last when descending. A value of the wrong type should be rejected with a message that names the offending item.

The constructor casts whatever the item returns for the property to int[] and stores that reference in both m_dest and m_scratchpad. Casting null to int[] succeeds, so an item with no value for the property quietly becomes a null entry in both arrays. Nothing goes wrong until a comparison reaches that entry. Then comp reads a1.length or a2.length first and throws a NullPointerException. compare and compareScratchpad both pass their operands straight to comp, so either path fails the same way.

Take comp(null, {}) as an example. Today it throws at the first length check. After the change it returns -1. comp({1}, null) returns +1, and comp(null, null) returns 0.

An unset value on an item is an ordinary case for a sort, not a programming error. So I would rather give null a place in the ordering than reject it. The comparator already has a natural bottom: shorter arrays sort first, so the empty array is the smallest non-null key. Putting null below even the empty array extends that rule without any new special case in the element loop. Null keys then sit together at the front of an ascending sort.

I put the null handling inside comp rather than replacing nulls with an empty array in the constructor. Substituting an empty array would make "no value" and "empty list" compare equal and so mix them together. It would also put a fabricated array into the collection where a caller might later read it back.

The descending case follows for free. Both compare methods apply m_bAscending by swapping the operands, not by negating the result. Suppose m_dest[i] is null, m_dest[j] is {1}, and the sort is descending. compare(i, j) calls comp({1}, null), which gives +1, so the null key sorts after the array and null keys end up last. I note this in the compareScratchpad comment and in the header so that nobody adds a separate null rule for descending order later.

Inside comp I start with a reference-equality test, a1 == a2, which returns 0. That covers two nulls, and it also short-circuits the loop when both slots hold the same array. That happens often here, because swap and the scratchpad setters only move references around. The result is unchanged for identical arrays, since an element-by-element run over equal ints already leaves result at 0. After that test, at most one of the operands can be null, and that side is the smaller one. The existing length and element logic stays as it is for two non-null arrays.

The second gap is a value that is neither null nor an int[]. Today that raises a ClassCastException with no hint of which item caused it. The only known caller creates this collection for IDARRAY properties, so a mismatch probably means bad item data. I read the value as an Object, test it with instanceof int[], and throw an IllegalArgumentException whose message gives the item index. The exception type changes for that case, and callers would notice. The task names this on purpose. Null still passes the check and is stored as before.

Tests should pin down several things: comp-level results through compare for null against empty, null against non-empty, and null against null, in both directions. A mixed list sorted ascending should have its null keys first and the rest in length-then-element order. A descending sort of the same list should put the nulls last. A non-array value should fail at construction, and the message should contain its index. The existing cases, such as {9} against {1,2} giving -1, should keep their results.

@@ -3,7 +3,9 @@
  * compare them by index. Two arrays of equal length, a destination and a scratchpad, start with
  * the same key references. Entries move between them through swap, copySequence and the two
  * scratchpad setters, and only array references move, never the ints inside. Both compare methods
- * apply the ascending flag to the shared comp ordering.
+ * apply the ascending flag to the shared comp ordering. An item without a value for the property
+ * keeps a null key; comp ranks null below every array, even an empty one, so such items come first
+ * in ascending order and last in descending order.
  */
 package com.caltalix.starteam;
 
@@ -41,7 +43,7 @@
    public int compareScratchpad( int i, int j )
        {
       // Descending order swaps the operands, so comp({1,2},{1,3}) gives -1 ascending and +1
-      // descending.
+      // descending. The same swap moves null keys from the front to the end.
       return m_bAscending ? comp(m_scratchpad[i],m_scratchpad[j]) :
                             comp(m_scratchpad[j],m_scratchpad[i]);
       }  
@@ -55,7 +57,23 @@
 
    private int comp( int[] a1, int[] a2 )
       {
-      // shorter arrays sort first; arrays of equal length compare element by element
+      // a null key sorts before any array; otherwise shorter arrays sort first and arrays of
+      // equal length compare element by element
+
+      // The same reference, including two null keys, is always equal.
+      if(a1 == a2)
+         {
+         return 0;
+         }
+      // Only one side can be null from here on, and that side is the smaller one.
+      if(a1 == null)
+         {
+         return -1;
+         }
+      if(a2 == null)
+         {
+         return 1;
+         }
 
       int result = 0;
       // For example, {9} against {1,2} gives -1 because length decides first, and {1,3} against
@@ -105,9 +123,15 @@
 
       for( int i = 0; i < count; i++ )
          {
-         // Each item's value for the property must be an int[]; the same reference is placed in
-         // both arrays.
-         oKey = (int[])list.getAt(i).getByProperty(property);
+         // Each item's value for the property must be an int[] or null when the item has no
+         // value; the same reference is placed in both arrays.
+         Object oValue = list.getAt(i).getByProperty(property);
+         if( oValue != null && !(oValue instanceof int[]) )
+            {
+            throw new IllegalArgumentException(
+               "Item " + i + " has a value that is not an int[] for the sort property" );
+            }
+         oKey = (int[])oValue;
          m_dest[i] = oKey;
          m_scratchpad[i] = oKey;
          }
